The store permission dialog always shows the same text: the standard permission message with the app name filled in. A screen that opens it cannot say why it is asking, so a user who is asked at a particular moment gets only the general wording.

Let the screen that opens the dialog choose its own message from the app's string resources, with the app name still filled in. The chosen text must still be there after the system recreates the dialog, for example on rotation. Screens that choose nothing must keep the standard message.

The dialog has one way in, the static show method that takes a fragment manager. It creates a StorePermissionDialog and shows it under a fixed tag, with nothing else handed over. When the view is created, the message view is filled with permissionMessage formatted with the app name. The text is therefore settled inside the dialog, and the screen asking for the permission has no say in it.

The natural place for the choice is the moment of showing, so I add a second show method that also takes the id of a string resource. The existing one keeps its signature. I know that the store search fragment calls it with its child fragment manager and implements onAllowed and onDenied; that call still compiles and gets the same text. The listener interface needs no change, since the wording has no bearing on how an answer is reported.

I pass a resource id and not a finished string. The present code already looks the message up by id and formats it with the app name, so an id fits the same call, and the caller does not have to repeat the formatting. It also behaves better when the dialog is recreated after a language change: the id is resolved again against the current resources, whereas a finished string would stay in the old language.

The id has to travel in the fragment's arguments. A plain field set after construction would look fine at first, but on rotation the fragment manager builds a new instance through the no-argument constructor and the field would be back at its default. Arguments are saved and restored with the fragment, so the new instance reads the same id. This is also why I do not add a constructor parameter.

On the reading side, a small private method decides which id to use. It starts from permissionMessage, and if there are arguments it asks them for the message id with that same value as the default. A dialog opened the old way has no arguments set by show and ends up with permissionMessage. Arguments that lack the key give the same result. Both show methods need the tag, so I put it in a constant with its present value, and the fragment manager still finds the dialog under the same name.

Take an app name of "MyApp" and a screen whose resource reads "%1$s needs access to save this picture." Today that screen can only call show with its fragment manager, and the user sees permissionMessage with "MyApp" filled in. With the new method it passes the id of its own resource, and the user reads "MyApp needs access to save this picture." Calling show with the fragment manager alone gives permissionMessage with "MyApp", before and after.

Because the text always goes through formatting, its content matters a little. A message without a placeholder is fine, since a surplus format argument is ignored, and "Access is needed to save." appears as written. A literal percent sign has to be doubled in the resource, as in any formatted string, and I say so in the method's documentation. An id that matches no string fails with the platform's usual resource exception when the view is created. I leave that as it is, because falling back quietly to the standard text would hide a programming mistake.

Tests should pin down three things. Opening the dialog with only a fragment manager shows permissionMessage with the app name. Opening it with another string id shows that string with the app name in its placeholder. Recreating the host activity while the second dialog is open still shows the chosen string, which is the case a plain field would fail. The comment at the top of the class and the one beside the binding both describe the message, so they have to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog presenting a permission message with allow and deny actions. Its layout is bound with the
- * dialog itself as view model, and the message includes the app name. The allow and deny actions
- * notify the parent fragment, when it implements StorePermissionDialogListener, and then close the
- * dialog.
+ * dialog itself as view model, and the message includes the app name. The screen that shows the
+ * dialog may choose the message; otherwise the standard permission message is used. The allow and
+ * deny actions notify the parent fragment, when it implements StorePermissionDialogListener, and
+ * then close the dialog.
  */
 package com.seltatix.drabelio.feature.store.search.fragment;
 
@@ -22,6 +23,9 @@
 import rx.functions.Action1;
 
 public class StorePermissionDialog extends BaseDialogFragment {
+    private static final String DIALOG_TAG = "StorePermissionDialog";
+    private static final String ARG_MESSAGE_ID = "message_id";
+
     public interface StorePermissionDialogListener {
         void onAllowed();
         void onDenied();
@@ -29,7 +33,23 @@
 
     public static void show(FragmentManager fragmentManager) {
         // The fixed tag lets the fragment manager find this dialog by name.
-        new StorePermissionDialog().show(fragmentManager, "StorePermissionDialog");
+        new StorePermissionDialog().show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Shows the dialog with a message chosen by the caller instead of the standard one.
+     *
+     * @param messageId string resource of the message. It is formatted with the app name as its
+     *                  first argument, so a literal percent sign has to be written as %%.
+     */
+    public static void show(FragmentManager fragmentManager, int messageId) {
+        // Arguments are restored with the fragment, so the message survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_ID, messageId);
+
+        StorePermissionDialog dialog = new StorePermissionDialog();
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -84,12 +104,12 @@
         StoreSearchFooterBinding binding = DataBindingUtil.inflate(inflater, StoreSearchLayoutIds.storePermissionDialog, container, false);
 
         // Binds this dialog as the layout's viewModel variable, then fills the message view with
-        // permissionMessage formatted with the app name.
+        // the chosen or standard message, formatted with the app name.
         binding.setViewModel(this);
         ((TextView) binding
                 .getRoot()
                 .findViewById(StoreSearchViewIds.dialogMessage))
-                .setText(getResources().getString(StoreSearchStringIds.permissionMessage, getString(StoreSearchStringIds.appName)));
+                .setText(getPermissionMessage());
 
         return binding.getRoot();
     }
@@ -98,4 +118,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private String getPermissionMessage() {
+        // Without a message chosen by the caller, permissionMessage is used.
+        int messageId = StoreSearchStringIds.permissionMessage;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageId = arguments.getInt(ARG_MESSAGE_ID, messageId);
+        }
+
+        return getResources().getString(messageId, getString(StoreSearchStringIds.appName));
+    }
 }
